The workshop finder can narrow a location's meetings to one day, but not to one leader. Someone who wants sessions with a particular leader has to read through every entry for that day at every location. Let callers of both mapping functions optionally give a leader's name, so that only that leader's instances on the chosen day are returned. Upper and lower case and surrounding spaces in the given name should not matter, and a blank name should mean no restriction. Locations without a match must still appear, with no meetings. Calls that give no leader must behave as they do today.

The mapper has exactly one criterion for a meeting instance today: its meetingInstanceDate must equal the selectedDate string. mapToMeetingModelUI applies that comparison twice, first in the any call that decides which meetings are kept, and then in the filter call that decides which instances are added. The leader's name is already in hand at this point, because leaderFirstNameLastNameInitial is copied into leadBy for every entry. It is shown to the user but never used for selection, and that is the gap.

A caller could filter the finished rows by leadBy, but it would then have to rebuild the meetings list inside each WorkshopsModelUI. It would also have to repeat decisions about case and blank input wherever the filter is needed. This object already owns the question of which instances make it into a row, so the leader belongs beside the date. I therefore add an optional leader parameter to both public functions, and mapToWorkShopModelUI simply hands its value on to mapToMeetingModelUI.

The parameter comes last and defaults to null in both functions. WorkshopFinderViewModel calls mapToWorkShopModelUI, and a call written for the present two parameters still compiles and means the same thing. With a null leader the new condition reduces to the date comparison alone, so such a call gets the same entries in the same order. The date conversion through DateUtils.toSimpleString is not touched, which also means that a null selectedDate is treated exactly as before.

The two passes have to agree on what a match is. If only the second one knew about the leader, the result would still be right, but the first pass would keep meetings that contribute nothing. If only the first one knew, a meeting kept for one instance would bring along other instances on the same day that are led by somebody else. I prefer to put the whole condition into one private extension on InstanceModelDomain, matchesSelection, and to call it from both places, so that the two cannot drift apart.

For the name itself I compare the whole string with equals and ignoreCase = true, after trimming the name that the caller gives. That suits input typed into a field, where capitals and a trailing space are accidental. I do not go as far as a partial match: the stored value is already a short form of the name, and a fragment of it could easily select several leaders. The stored value is not trimmed, so a name stored with a stray space would not match. I accept that, because leadBy passes the same value through unmodified as well.

A blank leader counts as no restriction. An empty search field probably reaches this code as an empty or whitespace-only string, and taking it literally would empty every location for no reason the user could understand. isNullOrBlank covers null and blank in one check, and after it the compiler knows that leader is not null, so trim can be called directly.

Take one meeting with two instances on "2021-03-02", the first led by "Coach A" and the second by "Coach B", and a selectedDate of "2021-03-02". Under the present lines both instances pass the date comparison, so the result has two entries, and there is no way to ask for fewer. With leader set to " coach b ", the first instance fails the name comparison and the second passes, which leaves one entry whose leadBy is "Coach B". With leader omitted, or set to "  ", both entries come back as they do now. With "Coach C", any finds no match, the meeting is dropped, and the result is an empty list.

That last case matters one level up. mapToWorkShopModelUI documents that every location yields a row even if nothing falls on selectedDate, and I keep that rule for the leader too. The row stays and its meetings list is empty. Hiding such locations would be a separate decision, and it would make the leader behave differently from the date. The comments need to follow: the file header and both KDoc blocks should mention the leader, and the remarks on the two passes should speak of matching instances and not only of the date.

Tests should pin down the mixed case above, since it is the one that fails if the second pass ignores the leader. They should also cover a name that differs only in case and surrounding spaces, and a blank name compared with an omitted one. Another useful case is the right leader on a different day, which must not match. At the location level, one test should check that two locations of which only one has the leader still give two rows in the original order, the other row having no meetings.

@@ -3,6 +3,9 @@
  * the chosen day. The selected Date is turned into a string by DateUtils.toSimpleString. That
  * string is then compared by exact equality with each instance's meetingInstanceDate, so both
  * sides must use the same text format.
+ *
+ * The instances can also be narrowed to a single leader. The leader is optional, and without one
+ * the day alone decides.
  */
 package com.belvarex.workshopfinder.presentation.mapper
 
@@ -20,10 +23,15 @@
      * Location fields are copied one to one, and the order of locations is kept. Every location
      * yields a row even when none of its meetings fall on selectedDate; in that case its meetings
      * list is empty.
+     *
+     * When leader is given, only the instances led by that person are kept. A location where the
+     * leader has nothing on selectedDate still yields a row, again with an empty meetings list.
+     * A null or blank leader does not restrict anything.
      */
     fun mapToWorkShopModelUI(
         availableWorkshops: List<LocationModelDomain>,
         selectedDate: Date?,
+        leader: String? = null,
     ): List<WorkshopsModelUI> {
 
         return availableWorkshops.map { location ->
@@ -42,6 +50,7 @@
                 meetings = mapToMeetingModelUI(
                     meetings = location.meetings,
                     selectedDate = DateUtils.toSimpleString(selectedDate),
+                    leader = leader,
                 ),
             )
         }
@@ -52,26 +61,32 @@
      * Produces one entry per matching instance, not per meeting. For example, suppose meeting A
      * has instances on d1 and d2, meeting B has one on d2, and selectedDate is d2. The result is
      * then two entries: A's d2 instance followed by B's.
+     *
+     * When leader is given, an instance must also be led by that person. If, in the example, A's
+     * d2 instance has another leader than B's and leader names the one of B, only B's entry is
+     * left. A null or blank leader does not restrict anything.
      */
     fun mapToMeetingModelUI(
         meetings: List<MeetingModelDomain>,
         selectedDate: String,
+        leader: String? = null,
     ): List<MeetingModelUI> {
 
-        // This pass only drops meetings that have no instance on the date. The per-instance filter
-        // below is what picks the entries.
+        // This pass only drops meetings that have no matching instance at all. The per-instance
+        // filter below is what picks the entries.
         val filteredMeetings = meetings.filter { meeting ->
             meeting.instances.any { instance ->
-                instance.meetingInstanceDate == selectedDate
+                instance.matchesSelection(selectedDate, leader)
             }
         }
 
         // Instances are collected in meeting order, and within each meeting in instance order.
         val instances = mutableListOf<InstanceModelDomain>()
 
-        // Only the instances of every kept meeting that fall on the selected date are added.
+        // The same condition is applied again here, because a kept meeting can also have instances
+        // on other dates or with other leaders.
         filteredMeetings.map { meeting ->
-            instances.addAll(meeting.instances.filter { it.meetingInstanceDate == selectedDate })
+            instances.addAll(meeting.instances.filter { it.matchesSelection(selectedDate, leader) })
         }
 
         // The UI id is the instance's meetingId, so two instances of the same meeting on one date
@@ -84,4 +99,20 @@
             )
         }
     }
+
+    /**
+     * The date must be exactly equal. The leader is compared as a whole name, ignoring case and any
+     * spaces around the given value, and is not checked when it is null or blank.
+     */
+    private fun InstanceModelDomain.matchesSelection(
+        selectedDate: String,
+        leader: String?,
+    ): Boolean {
+        if (meetingInstanceDate != selectedDate) {
+            return false
+        }
+
+        return leader.isNullOrBlank() ||
+            leaderFirstNameLastNameInitial.equals(leader.trim(), ignoreCase = true)
+    }
 }
